When a stream is still reported live but cannot be played, the live player reloads it every few seconds for as long as the screen is open, announcing a retry each time. A failed status request after a playback failure is repeated just as endlessly. Let the owning screen choose how many automatic retries may follow one another without playback starting; by default nothing changes. Once they are used up, show the play-error message and stop retrying, but still report the end of the broadcast. Playback starting, a new url or a network-change reload should restore the full allowance.

The recovery path has two ways of going round. When the status answer after a failure says "live", startReloadDelay shows toast_live_will_rety and queues a reload three seconds later. When that status request itself fails, the error-mode branch queues another reloadDelay one second later. Neither place remembers how often it has already run, so no number of attempts ends the loop; it takes something else, such as playback that works or a status that is no longer live.

That is reasonable for a short hiccup and poor for a stream whose status stays live while its source is broken. The viewer then gets the same retry toast again and again, and the device keeps opening a source that does not open. The owning screen can only decline a retry by returning true from onVideoStoped, because the manager offers no limit to set.

I want the bound to be an option and not a new fixed rule. Two activities construct this manager and hand it a url, and neither asks for a limit today, so a built-in cap would change what both of them do. With mMaxRetryCount at zero, and zero or less meaning unlimited, useRetry returns true straight away and both paths behave as they do at present.

Both paths have to draw on the same count. If only the reloads were counted, a failing status request would still repeat every second without end, which is the same complaint in another place. So a retry is either a queued reload or a repeated status request, and useRetry is asked immediately before each. A failed ordinary poll is not a retry: the error branch asks for one only when isError is true, and a failed poll goes on ending the polling.

Take a limit of 2 and a source that never opens while the status keeps answering LIVE. Under the present lines the first, second and third failures each lead to the toast and a reload, and so does the hundredth. Under the new lines the first failure finds the count at 0 and raises it to 1, the second raises it to 2, and both reload as before. The third finds 2 < 2 false, so startReloadDelay calls giveUpRetry and returns before the retry toast.

The mixed case follows from the same arithmetic. With a limit of 1, a failed error-mode status request uses the only retry and is repeated after one second. If that repeat answers live, startReloadDelay finds nothing left and gives up without a reload. That is strict, but it keeps the meaning simple: the number is the total of automatic attempts in a row, whatever form they take. I would rather document that than keep two counters that a caller has to reason about together.

Giving up needs more than a bare return. At present each round asks for the status again, so an ended broadcast is eventually noticed through the loop itself. If the loop just stopped, onLiveComplete might never arrive. So giveUpRetry shows toast_live_error_play, clears the handler and queues requestRannable ten seconds later. The poll repeats while the stream is live and leaves the player alone, and an answer that is not live still reports completion.

Clearing the handler there is deliberate. A status poll or a delayed retry may still be queued when the allowance runs out, and leaving it would mean two polls side by side or one more attempt after the viewer has been told that playback failed. startReloadDelay already clears every queued message before it queues its reload, so this follows the habit of the neighbouring code.

The count must go back to zero when a new situation begins. onPrepared is the natural point for success, since that is where playback starts and onVideoPlayed is sent. setUrl with an array is another: an owner that supplies a url, even the same one after a failure, is asking for a new try, and this gives it a manual way back without a further method. The third is the reload on states 998 and 999, because failures on the old network say little about the new one. I reset there and not on 997, since a request still open when the network drops could fail afterwards and use up a retry before the new connection arrives.

Resetting in onPrepared has a consequence I accept. A stream that opens and then breaks off at once regains its full allowance each time, so it can still cycle without end. Catching that would need a notion of how long playback must last before it counts, which is a separate decision with its own threshold. The option is therefore described as counting retries without playback starting, which is exactly what it does.

I considered telling the owner through the listener that retries are exhausted. That would mean a new method on LivePlayListener, which every implementer would have to supply, and it reaches beyond this class. The existing error text and the continued poll cover the need for now. A few comments also have to follow the behaviour: the class summary, the note that only a live poll response reschedules polls, and the LIVE example, which now depends on a retry being left.

A test should pin the boundary first: with a limit of 2 and no onPrepared, exactly two reloads are queued, and the third live answer produces the error message and a poll instead. It should check that a limit of 0 never gives up, and that failed status requests and reloads share one count. It should also show that onPrepared, setUrl and a 998 or 999 reload each restore the whole allowance, and that after giving up a status other than live still reaches onLiveComplete. The handler and the player probably need fakes for this.

@@ -4,8 +4,9 @@
  * player listeners and settings, watches network changes and schedules a status poll two seconds
  * later, which repeats every ten seconds while the stream is live. When playback completes or
  * fails and the listener does not take over, the status is requested again. A stream still live is
- * reloaded after three seconds; otherwise onLiveComplete is called. The owner must forward
- * onResume, onPause and onDestroy.
+ * reloaded after three seconds; otherwise onLiveComplete is called. setMaxRetryCount can bound
+ * these retries, which are unlimited by default. The owner must forward onResume, onPause and
+ * onDestroy.
  */
 package com.app.arche.live.manager;
 
@@ -129,7 +130,28 @@
             return;
         }
         url = urls[0];
+        // A url supplied by the owner starts with the full number of retries.
+        mRetryCount = 0;
         setDataSource();
+    }
+
+    /**
+     * Automatic retries allowed in a row without playback starting; zero or less means no limit.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Automatic retries used since the count was last reset; only kept while a limit is set.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * limit the automatic retries after a playback failure
+     * a delayed reload and a repeated status request each count as one retry
+     *
+     * @param maxRetryCount retries in a row without playback starting, zero or less for no limit
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
     }
 
     /**
@@ -197,6 +219,8 @@
                 // Playback starts only here, after prepareAsync finishes, and then the listener is
                 // told the video plays.
                 mKSYTextureView.start();
+                // The stream opened, so the next failure has all retries available again.
+                mRetryCount = 0;
                 mListener.onVideoPlayed();
             }
         }
@@ -294,6 +318,8 @@
 
                     if (mNetWorkState != 998 && mIsReset) {
                         mNetWorkState = 998;
+                        // Retries used on the old network do not count on the new one.
+                        mRetryCount = 0;
                         mIsReset =true;
                         ToastManager.toast(R.string.toast_live_start_retry);
                         reload(true);
@@ -303,6 +329,8 @@
                 case 999:
                     if (mNetWorkState != 999 && mIsReset) {
                         mNetWorkState = 999;
+                        // Retries used on the old network do not count on the new one.
+                        mRetryCount = 0;
                         mIsReset =true;
                         ToastManager.toast(R.string.toast_live_start_retry);
                         reload( true);
@@ -328,7 +356,7 @@
        */
       private void queryLiveStatus(){
              // The first poll waits two seconds after construction. Later polls are rescheduled
-             // only by a live poll response.
+             // only by a live poll response or by giveUpRetry.
              mHandler.postDelayed(requestRannable,2000);
       }
 
@@ -396,7 +424,38 @@
     }
 
 
+    /**
+     * Takes one automatic retry.
+     *
+     * @return false when the limit is reached and the retry must not be made
+     */
+    private boolean useRetry(){
+        if (mMaxRetryCount <= 0) {
+            return true;
+        }
+        if (mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the automatic retries. The status poll goes on, so the end of the broadcast is still
+     * reported through onLiveComplete.
+     */
+    private void giveUpRetry(){
+        handleErrorMessage(mActivity.getResources().getString(R.string.toast_live_error_play));
+        // Drops any queued retry or poll, so exactly one poll is pending afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(requestRannable,10000);
+    }
+
     private void startReloadDelay(final boolean isReset){
+        if (!useRetry()) {
+            giveUpRetry();
+            return;
+        }
         ToastManager.toast(R.string.toast_live_will_rety);
         // Clearing all messages also removes a pending status poll, so polling and the reload do
         // not overlap. reload clears them once more when it runs.
@@ -422,8 +481,11 @@
                         @Override
                         protected void onError(ApiException e) {
                             // Only error-mode calls retry a failed request, through reloadDelay
-                            // one second later; a failed poll ends polling.
-                            if (isError){
+                            // one second later and only while a retry is left; a failed poll ends
+                            // polling.
+                            if (isError && !useRetry()){
+                                giveUpRetry();
+                            }else if (isError){
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -442,8 +504,8 @@
                                     // The status map is keyed by live id and compared with "live"
                                     // ignoring case. A missing id gives null, equalsIgnoreCase
                                     // returns false and the stream is treated as over. Example: a
-                                    // value of LIVE leads to a reload in three seconds, while a
-                                    // value of end leads to onLiveComplete.
+                                    // value of LIVE leads to a reload in three seconds if a retry
+                                    // is left, while a value of end leads to onLiveComplete.
                                     if (liveStatusBean!=null&& "live".equalsIgnoreCase(liveStatusBean.mStatus.get(mLiveId))){
                                         startReloadDelay(reset);
                                     }else{
